An exam card shows the score the user got, such as 得分：…分, but gives no sense of how good it is. The reader has to find the total points in the summary and do the division, which is tedious when exams carry different totals. It should be possible to choose, when creating the card binder, that the score text also shows the score as a whole percentage of the exam's total points. 100% should appear only for full marks, and an exam without points should show no percentage. Binders created as they are today must keep the present text.

When a user score exists, the score text is the label 得分：, then the result of f_2.h called with 2 and the parsed float, then 分. That is all it says. The total points belong to the summary, which by the class comment is summed over the exam's major questions. Both numbers are on the card, yet nothing relates them, so 45 points on a 50-point exam and 45 points on a 150-point exam produce exactly the same score text.

The binder is the right place to close that gap, because by the time it writes the score text it already holds the total in its local score variable. Nothing new has to be fetched from the exam and no second sum is needed. A separate view for the percentage would mean touching the layout and its binding class, which is far more than one short suffix deserves. Appending to the existing label also means the percentage follows the score text's visibility without any extra handling.

I want this to be a choice and not a new default. ItemCallbackFunction creates the binder with new ExamItemBinder(), and a longer label there could wrap or be cut off, depending on a layout I still have to check. So the no-argument constructor stays and hands false to a new one that takes a boolean. Declaring a constructor with a parameter removes the implicit one, which is why the empty one now has to be written out. The setting is a final field, so a given binder treats all its cards alike.

Take a user score of 32.5 on an exam worth 50 points. Today the text is 得分：, whatever f_2.h returns for 2 and 32.5, and 分. With the option off it is the same string, built from the same pieces in the same order. With the option on, 32.5 times 100 divided by 50 is 65, so （65%） follows the 分. I parse the score once into a local and use that value for both parts, so the two cannot disagree. A score that does not parse still throws NumberFormatException, as the comment beside the line already warns.

Rounding needs a decision. Whole percentages suit a small card, and Math.round does the right thing nearly everywhere: 61 of 150 comes out as 41. Near the top it misleads, though. 99.5 of 100 rounds up to 100, and a user would read that as full marks beside a score that plainly is not. So a result of 100 or more with a score below the total is held at 99. Always rounding down would also avoid that, but it would turn 61 of 150 into 40, and it would be sensitive to decimal scores that a float stores slightly low.

The total can be zero, for instance if an exam has no major questions loaded. Dividing by it would give infinity or NaN, and Math.round would turn those into a huge integer or a 0, both nonsense on a card. In that case the suffix is empty and the plain score text remains. I leave a score above the total alone: 55 of 50 shows 110%, which reports the data as it stands and doesn't hide an inconsistency. At the other end, 0.4 of 100 shows 0%, which is acceptable because the exact score sits right next to it.

The class comment lists what the card does, so it should mention the optional share as well. The calculation goes into a small private static method, which keeps the binding code readable and puts the two special cases next to the formula.

Tests should pin that a binder from the empty constructor produces the label without any percentage, and that the opted-in binder adds （65%） for 32.5 of 50. Beyond that, the boundaries are what matter: 100 of 100 gives 100%, 99.5 of 100 gives 99%, and a total of 0 adds nothing. Turning the option on for a particular screen is a separate decision, best made once the longer text has been looked at on a narrow device.

@@ -1,8 +1,9 @@
 /*
  * Fills one exam card with three parts. The title joins year and name. The summary shows question
  * count and total points, summed over the exam's major questions. The score views are shown or
- * hidden depending on the user score. Attach and detach are passed to CurveInterpolator, and
- * isRecyclable reports false.
+ * hidden depending on the user score. A binder created with showScoreRate also adds the user's
+ * share of the total points to the score text. Attach and detach are passed to CurveInterpolator,
+ * and isRecyclable reports false.
  */
 package app.lesson;
 
@@ -21,6 +22,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExamItemBinder implements Presenter {
+    // Whether the score text also shows the user score as a percentage of the total points
+    private final boolean showScoreRate;
+
+    // Shows the plain score text, without the percentage.
+    public ExamItemBinder() {
+        this(false);
+    }
+
+    public ExamItemBinder(boolean showScoreRate) {
+        this.showScoreRate = showScoreRate;
+    }
+
     @Override
     public final void bind(ItemView itemView, Object obj) {
         ExamItemBinding binding = (ExamItemBinding) itemView;
@@ -66,7 +79,12 @@
             // userScore must parse as a float, since Float.parseFloat throws NumberFormatException
             // otherwise; the float is passed with 2 to f_2.h before being framed by the label
             // text.
-            scoreText.setText("得分：" + com.bumptech.glide.f_2.h(2, Float.parseFloat(userScore)) + "分");
+            float userPoints = Float.parseFloat(userScore);
+            String scoreLabel = "得分：" + com.bumptech.glide.f_2.h(2, userPoints) + "分";
+            if (showScoreRate) {
+                scoreLabel += formatScoreRate(userPoints, score);
+            }
+            scoreText.setText(scoreLabel);
         }
     }
 
@@ -84,4 +102,18 @@
     public final void onDetached(ItemView itemView) {
         CurveInterpolator.onDetached((ExamItemBinding) itemView);
     }
+
+    // Example: 32.5 of 50 points gives （65%）. An exam without points has no share to show, so the
+    // result is empty then.
+    private static String formatScoreRate(float userPoints, int totalPoints) {
+        if (totalPoints <= 0) {
+            return "";
+        }
+        int rate = Math.round(userPoints * 100f / totalPoints);
+        // 99.5 of 100 would round up to 100, which is reserved for full marks.
+        if (rate >= 100 && userPoints < totalPoints) {
+            rate = 99;
+        }
+        return "（" + rate + "%）";
+    }
 }
